The main menu can end up with two key-handling loops running at once. Each time the menu is shown a new loop thread starts, and hiding it only clears a shared flag. If the menu is hidden and shown again before the old loop has noticed, the new loop sets the flag back and both keep running. One press of "down" can then move the selection twice, which looks like nothing happened with two items, and "select" can start two games. Presses can also be dropped. Each showing should have exactly one loop, and each press should be handled exactly once.

Today `showNotify` calls `setFullScreenMode(true)` and starts `new Thread(this)`. `run` begins by setting `active = true` and loops while `active` holds. `hideNotify` only sets `active = false`. Stopping the loop therefore depends on the old thread reading `false` before anything sets the field back to `true`.

That is not guaranteed. The loop sleeps 10 ms per pass, and `setCurrent` switches screens asynchronously, so hide and show can follow each other quickly. One case is a game canvas shown and then the menu shown again. Another is a system dialog that covers the canvas briefly. In both cases `showNotify` starts a second thread, and that thread sets `active = true`. The first thread may still be sleeping. It wakes, sees `active` as true and carries on. Nothing ever stops it, so each further hide/show cycle can add another loop. `active` is also a plain field written from the event thread and read in a tight loop on another thread, so the loop thread is not even sure to see the write.

Two loops sharing `keyFlags` is the visible failure. Take `selected` at 0 and one press of 8 or the down key, which sets `keyFlags` to 1. Both loops can read 1 in `switch (keyFlags)` before either runs `keyFlags = 0`. Each then does `++selected` with the wrap against `items.length`, which is 2, so `selected` goes 0, 1, 0 and the highlight does not move. With `selected` at 0 and a press of 5, both loops can take `case 4`. Each builds a `new GameCanvas()` and calls `First.display.setCurrent`, so two games are created and one is thrown away.

There is a smaller race even with a single loop. The flags are read in the `switch` and cleared later, inside the case, after the selection has changed. `keyPressed` runs on the event thread and does `keyFlags |= ...`. A press that lands between that read and the `keyFlags = 0` is wiped without ever being handled.

I fix the lifecycle by giving the loop an owner instead of a boolean. A volatile `Thread loop` field holds the one thread allowed to run the menu loop. `showNotify` creates the thread, stores it in `loop`, then starts it. `run` captures `Thread.currentThread()` and keeps going only while `loop == self`. `hideNotify` sets `loop` to null. A stale thread now exits on its next check, even if the menu is already visible again, because `loop` names the newer thread. The new thread no longer writes a flag that could revive the old one. The field is volatile so that every thread sees the handover.

I considered keeping `active` and joining or interrupting the old thread in `showNotify`. That would block the event thread inside a notify callback, and interrupting only shortens the sleep anyway. A generation counter would work too, but comparing thread identity says the same thing more plainly. Ownership does the job without blocking anything.

For the key flags I guard `keyFlags` with the canvas monitor. `keyPressed` and `keyReleased` become `synchronized`. In `run`, the loop copies `keyFlags` into a local and clears it inside one `synchronized (this)` block, then switches on the local. This keeps the existing rule that only the single values 1, 2 and 4 act: the field is cleared only when the value is one of those. A combination such as 3, with up and down held together, stays in `keyFlags` untouched, as it does now, until `keyReleased` clears it. The per-case `keyFlags = 0` lines go, because clearing now happens together with the read. This also keeps the old promise that a held key moves the selection once per press. I move the comment that stated that promise to the new place.

Taking the monitor in `keyPressed` is cheap. The loop holds it only for a read and a write, never across `setCurrent`, `destroyApp`, `repaint` or the sleep. So no callback from the event thread can wait long, and there is no lock ordering with the display to worry about. I do not synchronize `paint`.

`selected` is written only by the loop thread and read by `paint` on the event thread, so I make it volatile in its own declaration. `keyFlags` keeps its type in a declaration of its own, and `active` gives way to `loop`. `++selected` and `--selected` on a volatile field are safe here because only the owning loop writes the field.

`width`, `height`, `fontHeight` and `topY` keep their current declarations. The constructor is unchanged. `First` creates the menu with `new MenuCanvas()` and keeps it in a public static field, so nothing it relies on changes.

Some behaviour stays as it is. Selecting item 0 still builds a fresh `GameCanvas` and calls `setCurrent`. Selecting item 1 still calls `First.first.destroyApp(true)`. The wrap arithmetic and `repaint` on every pass are unchanged, as are the 10 ms sleep and the `printStackTrace` on interruption.

With the example above under the new lines: only one thread has `loop == self`, so one press of 8 with `selected` at 0 produces a single pass that sees 1 and leaves `selected` at 1. A press of 5 on item 0 is consumed once, so one `GameCanvas` is created. If up is pressed while the loop is inside the synchronized block, `keyPressed` waits for it to finish, then sets the bit, and the next pass handles it.

A test should pin down a few things. Calling `showNotify`, `hideNotify` and `showNotify` in quick succession must leave exactly one live loop thread once the first has woken. A single press must move `selected` by exactly one position. A press of 5 must create only one game. Two keys held together must still do nothing until they are released.

@@ -11,8 +11,19 @@
      * Order matters: index 0 starts the game, index 1 exits.
      */
     private static final String[] items = {"Игра", "Выход"};
-    private int width, height, fontHeight, topY, selected, keyFlags;
-    private boolean active;
+    private int width, height, fontHeight, topY;
+    /**
+     * Written only by the menu loop, read by paint on the event thread.
+     */
+    private volatile int selected;
+    /**
+     * Set by keyPressed, cleared by keyReleased or by the menu loop. Guarded by this canvas.
+     */
+    private int keyFlags;
+    /**
+     * The only thread allowed to run the menu loop. Any other loop thread stops on its next pass.
+     */
+    private volatile Thread loop;
 
     public MenuCanvas() {
         setFullScreenMode(true);
@@ -35,7 +46,7 @@
         }
     }
     
-    protected final void keyPressed(int key) {
+    protected final synchronized void keyPressed(int key) {
         switch (key) {
             case KEY_NUM2:
             case -1:
@@ -55,7 +66,7 @@
         }
     }
     
-    protected final void keyReleased(int key) {
+    protected final synchronized void keyReleased(int key) {
         switch (key) {
             case KEY_NUM2:
             case -1:
@@ -70,20 +81,24 @@
     }
     
     public final void run() {
-        active = true;
-        // Ends when hideNotify fires, e.g. when the game canvas is shown. showNotify starts a new
-        // loop.
-        while (active) {
-            switch (keyFlags) {
+        Thread self = Thread.currentThread();
+        // Ends when hideNotify fires, e.g. when the game canvas is shown, or when showNotify hands
+        // the loop to a newer thread. Only one loop ever handles keys.
+        while (loop == self) {
+            int flags;
+            synchronized (this) {
+                flags = keyFlags;
+                // Taken and cleared in one step, so a held key moves the selection once per press
+                // and no press is handled twice or wiped before it is seen.
+                if (flags == 1 || flags == 2 || flags == 4) keyFlags = 0;
+            }
+            switch (flags) {
                 case 1:
                     // Wraps from the last item back to the first.
                     if (++selected == items.length) selected = 0;
-                    // Cleared after handling, so a held key moves the selection once per press.
-                    keyFlags = 0;
                     break;
                 case 2:
                     if (--selected < 0) selected = items.length - 1;
-                    keyFlags = 0;
                     break;
                 case 4:
                     switch (selected) {
@@ -96,7 +111,6 @@
                             First.first.destroyApp(true);
                             break;
                     }
-                    keyFlags = 0;
             }
             repaint();
             try {
@@ -108,11 +122,14 @@
     }
     
     protected final void hideNotify() {
-        active = false;
+        loop = null;
     }
     
     protected final void showNotify() {
         setFullScreenMode(true);
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        // Set before start, so an older loop still sleeping sees it has been replaced.
+        loop = thread;
+        thread.start();
     }
 }
